The rules for client secrets are scattered through the service. The salt-and-hash recipe for a new client is built inline in `createClient`. The check against a stored hash is built inline in `isValidClient`. The idea of a "configured" client (one without a plain secret) is spelled out as a bare null check in two methods and explained in a field comment.

Each rule should live in one place, so changing how secrets are hashed or what counts as configured means touching one spot. Callers must see exactly the same behaviour: same secret and salt sizes, same algorithm, same validation results and exceptions, and the same set of exported clients.

The service does three related jobs. It mints new client secrets, it checks a presented secret against a stored hash, and it separates clients created at run time from clients loaded from settings. Today each job is written out where it is used.

`createClient` builds a salt, calls `hash` with `HASHING_ALGORITHM` and wraps the result in a `ClientApplicationExternal` alongside the new UUID. `isValidClient` unpacks the stored `ClientApplicationExternal` field by field, calls `hash` again and compares the result with `secretHash()`. The rule "a configured client is one whose `getClientSecret()` is null" appears as a lambda in both `getConfiguredClients` and `setConfiguredClients`, and a comment on the `clients` field restates it.

The risk is drift, not a wrong result. The two methods that deal with configured clients must agree exactly: one decides what gets exported, the other what gets replaced on import. If someone adjusts one lambda and forgets the other, imported clients would either leak into or vanish from the saved settings. Similarly, the knowledge of how a hash record is laid out (algorithm, then salt, then hash, with the digest covering salt bytes followed by UTF-8 secret bytes) currently sits in both the creation path and the validation path.

I plan to pull each rule into a small private helper:
- a static `isConfigured(ClientApplication)` that holds the null check and the explanation that used to sit on the field;
- `hashSecret(String clientId, String secret)` that draws the 16-byte salt and produces the `ClientApplicationExternal` with `HASHING_ALGORITHM`;
- a static `matches(ClientApplicationExternal, String)` that recomputes the hash with the stored algorithm and salt and compares it.

The two configured-client methods then pass `ClientApplicationService::isConfigured` to `filter` and `removeIf`. `createClient` shrinks to generating the secret, calling `hashSecret`, and building the client. `isValidClient` keeps its null and expiry guard and returns `matches(client.getHashedSecret(), clientSecret)`.

I considered folding the salt generation into `hash` itself, but that would not work. `hash` is also used for verification, where the salt must come from the stored record, not from the random source. Keeping `hash` as the pure digest function and layering `hashSecret` and `matches` on top keeps that split honest.

I also considered making `hashSecret` generate the secret too and return both. That would need a pair type or a mutable holder, which is heavier than the duplication it removes. So `createClient` still produces the plain secret, since it has to keep that secret on the `ClientApplication` anyway.

`hashSecret` cannot be static because it uses the instance's `SecureRandom` through `randomBase64`. `matches` and `isConfigured` touch no state, so they can be static like `hash`. Because the helpers are private and called only from synchronized methods, the locking story in the class comment stays true without change.

I have to preserve the order of random draws closely enough that nothing observable changes. Before, the secret's 32 bytes were drawn first and then the salt's 16 bytes. After, the secret is still drawn first in `createClient`, and the salt is drawn inside `hashSecret`. The UUID comes from `UUID.randomUUID()`, which does not use this instance's `SecureRandom`, so evaluating it as an argument before the salt is drawn makes no difference.

The sizes stay the same. The secret is 43 characters of unpadded base64url from 32 bytes, and the salt is 24 characters of standard Base64 from 16 bytes. I move the comments that explain these numbers next to the calls that now use them, so none of them becomes false.

Concretely, `createClient(null)` still returns a client with a fresh UUID id, a 43-character secret, a record whose algorithm is "SHA-256" with a 24-character salt, and a null expiry, both now and after the change. For `isValidClient("unknown", "x")`, `clients.get` returns null, so the result is false before and after. For a configured client whose stored record names an algorithm that `MessageDigest` does not know, `matches` calls `hash` with that name just as the inline code did, so it still ends in `IllegalStateException`. A stored salt that is not Base64 still raises `IllegalArgumentException` from the decoder. The comment describing the first case moves with the code into `matches`, and the one describing the second stays where it already was, in `hash`.

For `getConfiguredClients`, a map holding one imported client and one run-time client still yields a list with only the imported client's record, in the map's iteration order. `setConfiguredClients` still drops every client without a plain secret before inserting the new entries, so a repeated id in the input still resolves to the later entry.

A test should pin down a few things:
- a freshly created client validates with its own secret and fails with any other string;
- an expired client fails even with the right secret;
- a configured client round-trips through `getConfiguredClients` and `setConfiguredClients` unchanged;
- run-time clients survive `setConfiguredClients` and never appear in `getConfiguredClients`.

These assertions hold for the current code too, which is what makes them a safety net for this restructuring.

@@ -26,7 +26,6 @@
     private static final String HASHING_ALGORITHM = "SHA-256";
 
     private final SecureRandom random = new SecureRandom();
-    // a client read from a state (a configured one) has no plain secret
     private final Map<String, ClientApplication> clients = new HashMap<>();
     private ClientApplication defaultClient;
 
@@ -39,15 +38,12 @@
     }
 
     public synchronized ClientApplication createClient(Duration lifetime) {
-        // 32 random bytes give a 43-character unpadded base64url secret. The 16-byte salt gives 24
-        // standard Base64 characters.
+        // 32 random bytes give a 43-character unpadded base64url secret.
         String secret = randomBase64(Base64.getUrlEncoder().withoutPadding(), 32);
-        String salt = randomBase64(Base64.getEncoder(), 16);
-        ClientApplicationExternal hashedSecret = new ClientApplicationExternal(
-                UUID.randomUUID().toString(), HASHING_ALGORITHM, salt, hash(HASHING_ALGORITHM, salt, secret));
         // A null lifetime never expires. The plain secret kept here marks the client as not
         // configured, so it is never exported.
-        ClientApplication client = new ClientApplication(hashedSecret, secret, lifetime == null ? null : Instant.now().plus(lifetime));
+        ClientApplication client = new ClientApplication(hashSecret(UUID.randomUUID().toString(), secret), secret,
+                lifetime == null ? null : Instant.now().plus(lifetime));
         clients.put(client.getClientId(), client);
         return client;
     }
@@ -62,22 +58,38 @@
         if (client == null || client.isExpired()) {
             return false;
         }
-        ClientApplicationExternal hashedSecret = client.getHashedSecret();
-        // Uses the algorithm stored with the client. An unknown algorithm name ends as
-        // IllegalStateException.
-        return hash(hashedSecret.hashingAlgorithm(), hashedSecret.salt(), clientSecret).equals(hashedSecret.secretHash());
+        return matches(client.getHashedSecret(), clientSecret);
     }
 
     public synchronized List<ClientApplicationExternal> getConfiguredClients() {
         // Only clients without a plain secret, that is imported ones, are exported.
-        return clients.values().stream().filter(c -> c.getClientSecret() == null).map(ClientApplication::getHashedSecret).toList();
+        return clients.values().stream().filter(ClientApplicationService::isConfigured).map(ClientApplication::getHashedSecret).toList();
     }
 
     public synchronized void setConfiguredClients(List<ClientApplicationExternal> configuredClients) {
         // Replaces all configured clients but keeps those created at run time. For a repeated id,
         // the later entry wins.
-        clients.values().removeIf(c -> c.getClientSecret() == null);
+        clients.values().removeIf(ClientApplicationService::isConfigured);
         configuredClients.forEach(c -> clients.put(c.clientId(), new ClientApplication(c, null, null)));
+    }
+
+    private static boolean isConfigured(ClientApplication client) {
+        // A client read from a state (a configured one) has no plain secret; a client created at
+        // run time keeps its plain secret.
+        return client.getClientSecret() == null;
+    }
+
+    private ClientApplicationExternal hashSecret(String clientId, String secret) {
+        // The 16-byte salt gives 24 standard Base64 characters. New secrets always use
+        // HASHING_ALGORITHM.
+        String salt = randomBase64(Base64.getEncoder(), 16);
+        return new ClientApplicationExternal(clientId, HASHING_ALGORITHM, salt, hash(HASHING_ALGORITHM, salt, secret));
+    }
+
+    private static boolean matches(ClientApplicationExternal hashedSecret, String secret) {
+        // Uses the algorithm stored with the client. An unknown algorithm name ends as
+        // IllegalStateException.
+        return hash(hashedSecret.hashingAlgorithm(), hashedSecret.salt(), secret).equals(hashedSecret.secretHash());
     }
 
     private String randomBase64(Base64.Encoder encoder, int length) {
